When the cache is full and a new track comes in, the item that gets dropped has its downloaded file deleted, and the delete listener is called, while the map is still locked. Disk work and listener code then run under the same lock the background saver needs, and a listener that touches the cache from another thread risks a deadlock. The file is also deleted even when another item still holds that same path, which destroys audio that is in use. Deleting should happen only after the lock is released, and a file still held by a current item should be kept.

Today every way into the map that can create an item ends in add, most of them through itemFor. When the map already holds size items, add looks for the entry with the lowest priority, taking the earliest one among equals because the iteration follows insertion order and only a strictly lower priority replaces the current choice. It removes that entry and, if the dropped item was downloaded, calls File.delete on its path and then deleteListener.onDeleted. All of this happens inside whatever synchronized method led there: setStatus's locked block, setDownloaded, setPath, setPriority, setPriorityAndStatus and mergeFrom.

That is the cause of the weakness. File deletion on external storage is real IO. The class comment says AudioCacheSaver reads the map on its worker thread while the service changes it on the main thread, so the saver's save, which locks the map to build its JSON, has to wait for that IO. Worse, the listener is foreign code. The service installs its own DeleteListener, and whatever it does runs while this map's monitor is held. If that code ever waits on a thread that is itself trying to lock the map, the app hangs. Calling out to listeners while holding a lock is the classic recipe for that.

The second problem is about what gets deleted. Eviction deletes dropped.path without asking whether any remaining item points at the same file. Paths are plain strings set through setPath. They are probably derived from the key's last path segment, so two different URLs that end in the same file name can share one path. Even for a single key, the service may set a fresh path on a re-created item just after the old one was dropped. In both cases the current code deletes a file that a live item still owns.

I want one shape that fixes both. add should only decide what to drop. It should not touch the disk. So add will record each dropped downloaded entry in a pending list, guarded by the same monitor as items. A new private method, deleteEvicted, then runs after the caller has released the lock. It takes the pending entries out under a short lock and clears the list. For each entry it checks under the lock whether any current item holds that path. If none does, it deletes the file and calls the listener with no lock held.

I considered having add return the dropped entries and threading them back through itemFor to each caller. That would change itemFor's return shape, or need an out-parameter, at five call sites. It would also tie the deletion to the very thread that caused the eviction. A shared pending list is simpler. Whichever thread drains it deletes the files, and nothing is lost if two threads evict at once, because each drain takes everything queued so far. I also considered keeping the deletion in add but moving only the listener out. That would still leave the IO under the lock, and it would still delete a shared file.

Each public method that can evict now wraps its work in a synchronized block and calls deleteEvicted afterwards. The affected methods are setDownloaded, setPath and setPriority, and also mergeFrom, where add is called for items this map lacks. setStatus needs more care. Today it returns early when the status already matches, and that early exit could skip the drain even though itemFor has just created an item and evicted another. So I compute whether the status changed inside the lock, always drain, and only then notify statusListener when it changed. The delete notification still comes before the status notification, the same order a caller sees today, since today the delete happens inside itemFor before the status is even compared. Assigning the same status again is harmless.

setPriorityAndStatus needs no change. For a known key it only updates the priority and never calls add. For a new key it creates the item and then calls setStatus, which drains the pending list. The static load also builds its map through add. Because it starts from an empty map with the default cache size, it can evict when the saved file holds more items than that size. It does this with a null listener, but it still deletes files today. To keep that behaviour, load calls map.deleteEvicted() after its loop, so the files of items beyond the limit are still removed, just after loading rather than during it.

Here is a concrete example. Take size 2, with item a at priority 1, downloaded, at path /music/bestsong/x.mp3, and item b at priority 2. Calling setPriority("c", 3) drops a. Today the file is deleted and onDeleted("a", "/music/bestsong/x.mp3", true) runs while setPriority still holds the lock. With the change, items ends up as b and c inside the lock. Then, outside it, x.mp3 is deleted and the same onDeleted call arrives. The callback's arguments and the resulting map are identical, and only the locking differs.

A second example shows the path check. Keep the same map, but suppose b's path is also /music/bestsong/x.mp3, because its URL ends in the same file name. Today the eviction of a deletes x.mp3, and b, still marked downloaded, points at a missing file. With the change, deleteEvicted finds that b holds that path. It leaves the file alone and does not call onDeleted, since nothing was deleted. Calling the listener with success false would be misleading, because nothing failed: the file now simply belongs to b.

There are a few edge cases. EMPTY_CACHE has size 0. The loop in add runs only while items is non-empty, so the first item is just put and each later item drops the one before it, which is the same as today. An entry taken out of a LinkedHashMap still answers getKey and getValue after removal, and the current code already relies on that when it reads lowest after remove. So queuing the entry itself is fine. The check and the delete are not atomic. Another thread could claim the path in the short gap between them. That gap is far smaller than the whole window today, where any later setPath could not prevent the deletion, and closing it fully would mean doing the IO under the lock again, which is what I am removing.

The listener field is read once into a local before use. deleteListener is a public field that the service sets to null when it swaps caches, and now that the call happens outside the lock, reading it twice could see null on the second read. The deletion itself is unchanged: the same File.delete result is passed as success.

Only the class comment needs updating, because it says eviction deletes the file. It should now say the file is deleted after the lock is released, and only if no current item holds that path. The new fields and methods are private. No public signature changes, and the lines the service and the updater use keep compiling with the same results. The saved JSON format is untouched.

A test should fill a map of size 1 with a downloaded item whose file exists, then add a second key. It should check that the file is gone and that the listener was called exactly once with the first key and its path. The listener should also try to lock the map from another thread and succeed without waiting, which shows the callback runs unlocked. A second test should give two items the same path, evict one, and check that the file survives and no callback fires. A third should call setStatus with a status equal to the default for a new key in a full map, and check that the eviction's file is still deleted.

@@ -14,14 +14,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps a track's URL to its CacheItem, in the order the items came in. Holds at most size items:
- * a new item beyond that drops the one with the lowest priority, the oldest among equals, and
- * deletes its file if it was downloaded. Every method locks the map, since AudioCacheSaver reads
- * it on its worker thread while the service changes it on the main thread.
+ * a new item beyond that drops the one with the lowest priority, the oldest among equals. If it
+ * was downloaded, its file is deleted once the map is unlocked again, unless a current item still
+ * holds that path, and only then is the delete listener told. Every method locks the map, since
+ * AudioCacheSaver reads it on its worker thread while the service changes it on the main thread,
+ * but no file is deleted and no listener is called while the lock is held.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -34,6 +38,7 @@
 	public DeleteListener deleteListener;
 	private final int size;
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+	private final List<Map.Entry<String, CacheItem>> evicted = new ArrayList<Map.Entry<String, CacheItem>>();
 
 	public AudioCacheMap (int size, DeleteListener deleteListener) {
 		this.size = size;
@@ -74,26 +79,36 @@
 	}
 
 	public void setStatus (String key, CacheItem.Status status) {
+		boolean changed;
 		synchronized (this) {
 			CacheItem item = itemFor(key);
-			if (item.status==status)
-				return;
+			changed = item.status!=status;
 			item.status = status;
 		}
-		if (statusListener!=null)
+		deleteEvicted();
+		if (changed && statusListener!=null)
 			statusListener.onStatusChanged(key, status);
 	}
 
-	public synchronized void setDownloaded (String key, boolean downloaded) {
-		itemFor(key).downloaded = downloaded;
-	}
-
-	public synchronized void setPath (String key, String path) {
-		itemFor(key).path = path;
-	}
-
-	public synchronized void setPriority (String key, int priority) {
-		itemFor(key).priority = priority;
+	public void setDownloaded (String key, boolean downloaded) {
+		synchronized (this) {
+			itemFor(key).downloaded = downloaded;
+		}
+		deleteEvicted();
+	}
+
+	public void setPath (String key, String path) {
+		synchronized (this) {
+			itemFor(key).path = path;
+		}
+		deleteEvicted();
+	}
+
+	public void setPriority (String key, int priority) {
+		synchronized (this) {
+			itemFor(key).priority = priority;
+		}
+		deleteEvicted();
 	}
 
 	/**
@@ -127,6 +142,7 @@
 					items.put(entry.getKey(), entry.getValue());
 			}
 		}
+		deleteEvicted();
 	}
 
 	private CacheItem itemFor (String key) {
@@ -145,14 +161,40 @@
 				if (lowest==null || entry.getValue().priority<lowest.getValue().priority)
 					lowest = entry;
 			items.remove(lowest.getKey());
-			CacheItem dropped = lowest.getValue();
-			if (dropped.downloaded) {
-				boolean deleted = new File(dropped.path).delete();
-				if (deleteListener!=null)
-					deleteListener.onDeleted(lowest.getKey(), dropped.path, deleted);
-			}
+			if (lowest.getValue().downloaded)
+				evicted.add(lowest);
 		}
 		items.put(key, item);
+	}
+
+	/**
+	 * Deletes the files of the downloaded items that add dropped and tells the listener, with the
+	 * map unlocked. A file whose path a current item holds is kept, as it belongs to that item now.
+	 */
+	private void deleteEvicted () {
+		List<Map.Entry<String, CacheItem>> dropped;
+		synchronized (this) {
+			if (evicted.isEmpty())
+				return;
+			dropped = new ArrayList<Map.Entry<String, CacheItem>>(evicted);
+			evicted.clear();
+		}
+		for (Map.Entry<String, CacheItem> entry : dropped) {
+			String path = entry.getValue().path;
+			if (isPathInUse(path))
+				continue;
+			boolean deleted = new File(path).delete();
+			DeleteListener listener = deleteListener;
+			if (listener!=null)
+				listener.onDeleted(entry.getKey(), path, deleted);
+		}
+	}
+
+	private synchronized boolean isPathInUse (String path) {
+		for (CacheItem item : items.values())
+			if (path.equals(item.path))
+				return true;
+		return false;
 	}
 
 	/**
@@ -201,6 +243,7 @@
 			item.priority = object.getInt("priority");
 			map.add(object.getString("key"), item);
 		}
+		map.deleteEvicted();
 		return map;
 	}
 }
